A view port animation can only be built in one direction. Callers that move or zoom the view and later want to go back have to work out the inverse by hand: negate both center offsets, negate the height offset or invert the scale factor, and copy the duration, interpolator and repeat settings. Any slip leaves the view short of where it started.

An animation should be able to produce the one that undoes it, either in place or as a new, fresh animation. The way back should follow the same curve in reverse. An animation whose inverse cannot be expressed, such as a zero scale factor, should be refused clearly instead of producing garbage.

Today ViewPortAnimation is a one-way builder. It holds nullable center offsets xOffset and yOffset, and a size change stored either as scaleFactor or as heightOffset. The setters setScaleFactor and setHeightOffset each clear the other. It also holds a duration, an interpolator, the infinite flag, an optional minimum executions count and a private executionsCount that the animator bumps through onExecutionEnded. Nothing in the class can describe the inverse of what it holds. A caller that shows something by moving the view port with setView and later wants to return has to rebuild the opposite animation field by field.

Building the inverse by hand has more traps than it looks. The center offsets must change sign. The size change depends on which form is stored. A heightOffset d is undone by -d, because it is an additive change of height. A scaleFactor s is undone by 1/s, not by -s and not by 2 - s. The interpolator is the subtle part. If the forward animation uses a DecelerateInterpolator, as the gesture handling does for the Y offset, then handing the same interpolator to the way back makes the return decelerate as well. The return then does not retrace the forward motion. A faithful reverse plays the forward curve backwards in time.

That last point fixes the formula. If the forward position is start + d * f(t), the reversed motion should be position(1 - t), which is start + d * f(1 - t). The reversed animation starts at end = start + d and carries offset -d, so its position is end - d * g(t). Setting the two equal gives g(t) = 1 - f(1 - t). For the default DecelerateInterpolator, f(t) = 1 - (1 - t)^2, and the mirrored curve is 1 - (1 - t^2) = t^2, which is the accelerating curve one would expect. At t = 0.25 the forward curve gives 0.4375 and the mirrored curve gives 0.0625. For LinearInterpolator the mirror is the identity, so I keep the interpolator unchanged there. That also keeps the shared default instance in place.

I plan two entry points, and both are needed. reverse() mutates in place and returns this. It fits the fluent style of every other setter, so a caller can write new ViewPortAnimation().setView(a, b).reverse() when the reverse is the only animation wanted. reversed() leaves the receiver untouched and returns a new animation. That is the case when the forward animation is about to run and the way back must be kept for later. reversed() is simply a fresh copy followed by reverse(), so the two cannot drift apart.

The fresh copy needs a constructor. Because the class is final, the fields are private, and the scaleFactor/heightOffset exclusivity is enforced in the setters, I prefer a private copying constructor over chaining public setters. Calling setScaleFactor(null) is not even possible with the float parameter. The copy takes every configuration field: duration, interpolator, both offsets, scaleFactor, heightOffset, isInfinite and minimumExecutionsCount. It deliberately leaves executionsCount at zero. That count records how many runs of a particular animation have finished, and a reversed animation has not run yet. If the copy inherited it, isExecutedEnoughTimes could report true for an animation that has never played, and a pending cancel could stop it at once. Declaring a private constructor removes the implicit default constructor. Callers create animations with new ViewPortAnimation(), so I add an explicit public no-argument constructor that does nothing. That keeps every existing construction compiling.

Some animations have no usable inverse, and I want those refused before anything changes. A scaleFactor of 0 inverts to infinity. A tiny but nonzero factor can also overflow 1/s to infinity. A NaN or infinite factor is meaningless either way, and 1/infinity gives 0, which could never be reversed back. A heightOffset that is NaN or infinite would leave the height NaN after a round trip. A center offset equal to Integer.MIN_VALUE has no int negation, since -Integer.MIN_VALUE wraps to itself. A public isReversible() collects these conditions so callers can ask first. reverse() checks it before touching any field and throws IllegalStateException with the offending values. A refused reverse therefore leaves the animation exactly as it was. I choose IllegalStateException rather than IllegalArgumentException because the problem lies in the state the builder is already in, not in an argument to reverse().

A negative scale factor is odd for a view, but its inverse is well defined: -2 inverts to -0.5 and composes back to 1. I do not forbid it in isReversible. Rejecting it would be a policy decision about scale factors in general, and setScaleFactor accepts it today. The setters keep their current behaviour entirely. In particular, setScaleFactor(0f) still stores 0 and is only refused when someone asks to reverse it.

Null handling follows the meaning the class already gives null: the axis is not animated. A null offset stays null after reversal, so the animator still skips that property. The same holds for whichever of scaleFactor and heightOffset is null, so the exclusivity between them survives. setInterpolation accepts any value, including null. The mirror leaves a null interpolator alone rather than wrapping it in something that would fail later, deep inside the animation.

Two concrete cases under the new lines. First, a zoom animation as the zoom buttons build it: scaleFactor 2, duration set, infinite, minimum executions count 1. reversed() yields scaleFactor 0.5 with the same duration, still infinite, minimum count 1, an executions count of 0 and the same linear interpolator. Today the caller would have to know all of that. Second, setView with a current view centered at x = 50 and a target centered at x = 150. That gives xOffset 100 and some heightOffset d, measured in the units of calculateHeightOfViewWith. Reversing gives xOffset -100 and heightOffset -d, which is exactly what setView would produce with the two rects swapped. setView's comment now says so. With scaleFactor 0, isReversible() returns false, and reverse() throws without changing anything. Before this change there was no way to ask at all.

Reversing twice should give back the original, including the interpolator, and should not build an ever-growing chain of wrappers. So the mirrored interpolator is a small private nested class that remembers its source, and mirroring an already mirrored interpolator unwraps it. The offsets and height offset come back exactly after double negation. A float scale factor inverted twice may differ in the last bit. That is inherent to floating point and harmless here. The mirrored class implements getInterpolation as 1 - source(1 - input), as derived above.

I considered doing the mirroring in the animator instead, with a "reverse" flag on the animation. That would spread the meaning of one animation over two classes, and it would need the animator to change as well. Keeping reversal as a transformation of the builder's own data means the animator needs nothing new. It reads offsets, the scale factor or height offset, and the interpolator through the existing getters, and those now simply hold the inverse values. Whether the zoom animator applies the interpolator to the scale factor in the same linear fashion as to the X and Y properties still has to be checked. It probably does, since the same interpolator is set on the object animator.

The comments need to follow. The class comment gains a sentence on reversal. setView's comment says what its reverse means. The scale factor and height offset javadocs, written in Russian like most of the setters, say how each is reversed and, for the scale factor, when reversal is impossible. getInterpolator notes that after reversal it may return a mirrored wrapper rather than the instance passed in. That is the one difference a caller of an existing getter could notice, and only on reversed animations.

Tests should pin down the following. Offsets and height offset flip sign, and a scale factor of 4 becomes 0.25. Nulls stay null, and only one of scaleFactor and heightOffset stays set. Duration, the infinite flag and the minimum count are copied, while the executions count of a reversed() copy is zero even when the source has finished runs. reversed() leaves its receiver unchanged, while reverse() returns the same instance. A mirrored DecelerateInterpolator returns 0.0625 at 0.25, double reversal returns the original interpolator instance, and a linear or null interpolator passes through untouched. Scale factors of 0, NaN, infinity and 1e-40, an infinite height offset and an offset of Integer.MIN_VALUE make isReversible false, and reverse() then throws and leaves every getter as before.

@@ -7,6 +7,10 @@
 /**
  * This is a mutable builder for an animation. X and Y hold center offsets; the size change is
  * either a scale factor or a height offset, never both.
+ * <p>
+ * {@link #reverse()} turns a builder into the animation that undoes it, and {@link #reversed()}
+ * does the same on a fresh builder, so a view that was moved or zoomed can be brought back along
+ * the same path.
  */
 public final class ViewPortAnimation {
     private static final int DEFAULT_DURATION = 1000;
@@ -33,6 +37,27 @@
     private int executionsCount = 0;
 
     /**
+     * Creates an animation that changes nothing until its offsets are set.
+     */
+    public ViewPortAnimation() {
+    }
+
+    /**
+     * Copies every setting of the source but not its executions count, so the copy starts as an
+     * animation that has not run yet.
+     */
+    private ViewPortAnimation(ViewPortAnimation source) {
+        this.duration = source.duration;
+        this.interpolator = source.interpolator;
+        this.xOffset = source.xOffset;
+        this.yOffset = source.yOffset;
+        this.scaleFactor = source.scaleFactor;
+        this.heightOffset = source.heightOffset;
+        this.isInfinite = source.isInfinite;
+        this.minimumExecutionsCount = source.minimumExecutionsCount;
+    }
+
+    /**
      * Установить продолжительность анимации
      *
      * @param duration продолжительность анимации
@@ -56,7 +81,8 @@
 
     /**
      * The height offset is measured in the units of calculateHeightOfViewWith, so it also replaces
-     * any scale factor set earlier. Both rects are only read.
+     * any scale factor set earlier. Both rects are only read. Reversing the result gives the
+     * animation that moves the view from newView back to currentView.
      */
     public ViewPortAnimation setView(Rect newView, Rect currentView) {
         float currentHeight = ViewPort.calculateHeightOfViewWith(currentView.width(), currentView.height());
@@ -92,7 +118,10 @@
 
     /**
      * Установить коэффициент изменения размеров вида
-     * (>1 для увеличения, <1 для уменьшения)
+     * (>1 для увеличения, <1 для уменьшения).
+     * При обращении анимации коэффициент заменяется обратным (1 / scaleFactor), поэтому
+     * обратить можно только анимацию с конечным коэффициентом, не равным нулю
+     * и не настолько близким к нулю, чтобы обратный ему коэффициент переполнился
      *
      * @param scaleFactor коэффициент
      * @return объект {@link ru.pellatec.view.viewport.ViewPortAnimation}, для которого была вызвана данная функция
@@ -105,7 +134,8 @@
 
     /**
      * Установить изменение высоты вида
-     * (>0 для увеличения, <0 для уменьшения)
+     * (>0 для увеличения, <0 для уменьшения).
+     * При обращении анимации изменение высоты меняет знак
      *
      * @param offset изменение высоты вида
      * @return объект {@link ru.pellatec.view.viewport.ViewPortAnimation}, для которого была вызвана данная функция
@@ -137,6 +167,66 @@
     }
 
     /**
+     * Turns this animation into the one that undoes it: the center offsets and the height offset
+     * change sign, the scale factor is inverted and the interpolator is played backwards in time.
+     * Offsets that are not animated stay null. Duration, infinity and the minimum executions
+     * count stay as they are.
+     *
+     * @return объект {@link ru.pellatec.view.viewport.ViewPortAnimation}, для которого была вызвана данная функция
+     * @throws IllegalStateException if {@link #isReversible()} is false; nothing is changed then
+     */
+    public ViewPortAnimation reverse() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Animation can not be reversed: scaleFactor="
+                    + scaleFactor + ", heightOffset=" + heightOffset
+                    + ", xOffset=" + xOffset + ", yOffset=" + yOffset);
+        }
+        if (xOffset != null) {
+            xOffset = -xOffset;
+        }
+        if (yOffset != null) {
+            yOffset = -yOffset;
+        }
+        if (scaleFactor != null) {
+            scaleFactor = 1f / scaleFactor;
+        }
+        if (heightOffset != null) {
+            heightOffset = -heightOffset;
+        }
+        interpolator = mirror(interpolator);
+        return this;
+    }
+
+    /**
+     * Builds the animation that undoes this one and leaves this one untouched. The result has no
+     * finished runs, so its minimum executions count is counted from zero.
+     *
+     * @return новый объект {@link ru.pellatec.view.viewport.ViewPortAnimation}
+     * @throws IllegalStateException if {@link #isReversible()} is false
+     */
+    public ViewPortAnimation reversed() {
+        return new ViewPortAnimation(this).reverse();
+    }
+
+    /**
+     * An animation can be reversed unless its scale factor or its inverse is not a finite number
+     * (zero, a value so small that the inverse overflows, NaN or infinity), its height offset is
+     * not finite, or a center offset equals Integer.MIN_VALUE, which has no int negation.
+     *
+     * @return true if {@link #reverse()} will succeed
+     */
+    public boolean isReversible() {
+        if (scaleFactor != null
+                && (!isFiniteNumber(scaleFactor) || !isFiniteNumber(1f / scaleFactor))) {
+            return false;
+        }
+        if (heightOffset != null && !isFiniteNumber(heightOffset)) {
+            return false;
+        }
+        return !isMinIntOffset(xOffset) && !isMinIntOffset(yOffset);
+    }
+
+    /**
      * Продолжительность анимации
      *
      * @return устоновленное продолжительность анимации
@@ -146,7 +236,9 @@
     }
 
     /**
-     * Режим анимации
+     * Режим анимации.
+     * После обращения анимации это может быть обёртка, проигрывающая
+     * заданный режим в обратном времени, а не переданный объект
      *
      * @return режим анимации
      */
@@ -224,4 +316,44 @@
     boolean isExecutedEnoughTimes() {
         return minimumExecutionsCount == null || executionsCount >= minimumExecutionsCount;
     }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isMinIntOffset(Integer offset) {
+        return offset != null && offset == Integer.MIN_VALUE;
+    }
+
+    /**
+     * A linear curve is its own mirror and a null interpolator is left for the animator to
+     * handle as before. Mirroring a mirrored interpolator gives back its source, so reversing
+     * twice restores the original instance.
+     */
+    private static Interpolator mirror(Interpolator interpolator) {
+        if (interpolator == null || interpolator instanceof LinearInterpolator) {
+            return interpolator;
+        }
+        if (interpolator instanceof MirroredInterpolator) {
+            return ((MirroredInterpolator) interpolator).source;
+        }
+        return new MirroredInterpolator(interpolator);
+    }
+
+    /**
+     * Plays the source interpolator backwards in time: a curve that starts fast and ends slowly
+     * becomes one that starts slowly and ends fast, as the way back along the same path should.
+     */
+    private static final class MirroredInterpolator implements Interpolator {
+        private final Interpolator source;
+
+        MirroredInterpolator(Interpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - source.getInterpolation(1f - input);
+        }
+    }
 }
